A product list can be opened for one mpId, but a screen that stays open has no safe way to move on to another. Callers must reset mpId and both keys by hand. Even then the old products stay when the new source is empty, and a late answer for the old source can land in the new list. Please offer a public switchMpId(refreshLayout, mpId) that starts the list over: old products gone at once, first page requested, load-more usable again, and late answers or failures of the earlier list ignored. Existing callers must keep working as they do.

The view model is built around one list for one mpId. minKey and maxKey both begin at "0", and that pair is what the success handler tests to decide whether a "loading" answer is a first page. The fragment opens a list by calling setMpId, setting both keys to "0" and calling getProductListByMpID(null, "loading"). That works for the first list on a fresh view model. It falls short once the same view model has to show a second one.

The first gap is what remains on screen. On the first-load path, setNewsDataList(source) runs only when the page has at least one item. If a caller repeats the fragment's sequence for a source without products, nothing replaces the earlier list, so products of the previous source stay visible under the new one. The comment there says the list is left unset, which holds only when nothing was loaded before.

The second gap is timing. The handler looks at the keys when the answer arrives, and nothing ties an answer to the list it was requested for. Suppose source A has keys "40" and "90" and a load-more for A is still under way. The caller sets mpId to B and both keys to "0", then requests B. If A's answer comes in first, the handler finds "0" and "0", treats A's page as a first page and passes it to setNewsDataList. It then probably takes over A's cursors as well, so B's real first page would no longer count as a first load and would probably be added to A's products.

With switchMpId the same sequence goes differently. A's request starts while listingNumber is 0, and the switch raises it to 1. When A's answer arrives, its startedListing of 0 does not match 1, so the handler only stops the indicator and returns. The keys are still "0" and "0" when B's page comes in, so B's page becomes the list. If B is empty, the list stays the empty one that the switch put in place, instead of A's products.

I could call clearDisposable() in the switch, since the error handler already does so. I decide against it for two reasons. It drops every pending request of the view model, and a dropped load-more never reaches either handler, so the layout that started it would keep its indicator running. I would also have to check that requests can still be added after such a clear. Letting the old answer arrive and ignoring it avoids both questions.

Another option is to remember the mpId of each request and compare it with the current one. That breaks when somebody goes from A to B and back to A: a late answer from the first visit to A would look valid although the cursors have been restarted. It would also fail when the caller starts the same mpId over. A counter that only goes up separates these cases, and it needs no comparison of strings that may be null.

I keep setMpId as a plain setter. The fragment sets mpId and the keys separately before its first request, and a setter that also emptied the list or sent a request would change what that code gets. The counter moves only in switchMpId, so a caller that never uses it always compares 0 with 0 and goes through the handlers as before. The order of the calls inside the method matters: the number, the mpId, the keys and the list all have to be in place before getProductListByMpID builds its request.

For emptying the list I hand over a new ArrayList and do not clear the old one. The bound adapter probably holds a reference to the old list, and changing that under it without a notification invites trouble. A new list goes through setNewsDataList and reaches the binding like any other value. I also prefer an empty list to null, because the refresh path can then insert into it and a click listener or binding has a real list to work with.

The layout needs attention too. Once the old list has run out, the layout is probably marked as having no more data, and the new list could then not be paged. switchMpId therefore calls resetNoMoreData() when it gets a layout, and it accepts null just as getProductListByMpID does. The method belongs to the same refresh library; the version in use still has to be confirmed to offer it.

Failures need the same check as answers. Today any failure ends with the "ERROR" state, and it may show a toast or even finish the activity. If A's request times out after the switch, none of that should disturb B's list. A superseded failure now returns before handleException is reached. The price is that a general problem in that failure goes unreported, but the request for B will most likely run into the same problem and report it. The comment about the "ERROR" state has to say that it covers the current list only.

Both early returns must still stop the indicator of the layout that started the request, in the way that fits load-more or refresh. The error handler already has that choice at its end, so I move it into finishRefreshLayout and use it in three places. One small effect remains: if the old and the new request share a layout, the late answer may stop the indicator a little before the new page arrives. That is only visual, and I accept it. I also assume that both handlers run on the main thread, as they touch views, so a plain int is enough.

A test should hold back A's load-more, switch to B, deliver A's answer and then B's, and expect exactly B's products and B's keys. The same order with a failing request for A should leave the state alone and still finish the layout. A switch to a source with an empty first page should leave an empty list and both keys at "0". Going A, B, A with a late first answer pins down why the counter is used. Finally, the fragment's own sequence without any switch should give the same list, keys and state as now.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      */
     private String minKey = "0";
     private String maxKey = "0";
+    /**
+     * Number of the listing now shown. switchMpId raises it, and a request that started under
+     * another number no longer changes the list, the keys or the state.
+     */
+    private int listingNumber;
     private List<NewsDataEntity.ListBean> newsDataList;
     private BaseQuickAdapter.OnItemClickListener mListener;
     private ProductResolveIdeaAdapter mProductResolveIdeaAdapter;
@@ -162,15 +168,54 @@
         initNewsList.put("retrieval_type", retrievalType);
         return RetrofitUtil.getService().getInitNewsListByMpID(RetrofitUtil.VERSION, initNewsList);
     }
+
+    /**
+     * Starts the list over for another mpId, or for the same one again. The products shown so far
+     * are removed at once and the first page is requested. Answers and failures of requests sent
+     * before this call are ignored. refreshLayout may be null; otherwise it can load more again,
+     * even if the earlier list had come to its end.
+     */
+    public void switchMpId(RefreshLayout refreshLayout, String mpId) {
+        listingNumber++;
+        setMpId(mpId);
+        setMinKey("0");
+        setMaxKey("0");
+        // A new list is set instead of clearing the old one, which the adapter may still hold.
+        setNewsDataList(new ArrayList<>());
+        if (refreshLayout != null)
+            refreshLayout.resetNoMoreData();
+        getProductListByMpID(refreshLayout, "loading");
+    }
+
+    /**
+     * Finishes the refresh layout the same way the request started, load-more or refresh, so its
+     * indicator stops. Does nothing when the request came without a layout.
+     */
+    private void finishRefreshLayout(RefreshLayout refreshLayout, String loadType) {
+        if (refreshLayout != null) {
+            if (TextUtils.equals("loading", loadType))
+                refreshLayout.finishLoadmore();
+            else
+                refreshLayout.finishRefresh();
+        }
+    }
+
     /**
      * loadType is sent as the "type" parameter and also picks the branch below. The subscription
-     * goes to addDisposable so the BaseViewModel can dispose it.
+     * goes to addDisposable so the BaseViewModel can dispose it. Once switchMpId has started
+     * another listing, the outcome of this request only finishes the refresh layout.
      */
     public void getProductListByMpID(RefreshLayout refreshLayout, String loadType) {
+        int startedListing = listingNumber;
         addDisposable(getMpDataObservable(loadType, "product")
                 .compose(new ApiDataTransformer<>())
                 .subscribe(
                         entity -> {
+                            if (startedListing != listingNumber) {
+                                // The page belongs to a listing that is no longer shown.
+                                finishRefreshLayout(refreshLayout, loadType);
+                                return;
+                            }
                             List<NewsDataEntity.ListBean> source = entity.getList();
                             NewsDataEntity.ExtraBean extra = entity.getExtra();
                             // Only the exact string "loading" counts as loading; any other
@@ -180,7 +225,8 @@
                                 if (TextUtils.equals(minKey, "0") && TextUtils.equals(maxKey, "0")) {
                                     //第一次加载
                                     if (source != null && source.size() > 0) {
-                                        // An empty first page leaves the list unset and both keys
+                                        // An empty first page leaves the list as it is (unset, or
+                                        // emptied by switchMpId) and both keys
                                         // at "0", so the next load-more runs the first-load path
                                         // again.
                                         setNewsDataList(source);
@@ -245,6 +291,12 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (startedListing != listingNumber) {
+                                    // A failure of an earlier listing must not disturb the
+                                    // current one.
+                                    finishRefreshLayout(refreshLayout, loadType);
+                                    return;
+                                }
                                 // handleException reports whether it dealt with the error. A toast
                                 // is shown only when it did not, and for an ApiException whose
                                 // content-exist flag is set, the current activity is also finished
@@ -257,16 +309,10 @@
                                         clearDisposable();
                                     }
                                 }
-                                // The "ERROR" state is set on every failure, handled or not.
+                                // The "ERROR" state is set on every failure of the current listing,
+                                // handled or not.
                                 stateController.setState("ERROR");
-                                // The refresh layout is finished the same way the request started,
-                                // load-more or refresh, so its indicator stops.
-                                if (refreshLayout != null) {
-                                    if (TextUtils.equals("loading", loadType))
-                                        refreshLayout.finishLoadmore();
-                                    else
-                                        refreshLayout.finishRefresh();
-                                }
+                                finishRefreshLayout(refreshLayout, loadType);
                             }
                         }
                 ));
